The claim-code step assumes the database server runs at UTC-5. That offset is fixed inside both SQL variants, so the campaign window and the same-day expiry are only right when getdate() really runs at -5. If the server is in another zone, or the offset changes with daylight saving, codes are created an hour or more outside the campaign window and expire at the wrong midnight. There is no fix short of a code change. Operators should be able to give the server's offset in the step's properties as "server.utc.offset". When that property is absent, today's behaviour must stay exactly as it is.

Both statements start by declaring two T-SQL variables, @CANADA_UTC_OFFSET and @TARGET_UTC_OFFSET. The first is set to the literal -5 and the second comes from the first JDBC parameter. The campaign window is then tested by shifting c.start_date and c.end_date by @CANADA_UTC_OFFSET - @TARGET_UTC_OFFSET hours and comparing the results with getdate(). The same-day statement also computes its expiration_date by moving getdate() by @TARGET_UTC_OFFSET - @CANADA_UTC_OFFSET hours and truncating to midnight. The application's own offset is configurable through "application.utc.offset". The other side of the subtraction is not, and it stands for the zone that getdate() runs in, which is the database server's.

That is the gap. Every bit of timezone arithmetic in this step rests on the -5 being true. A server at -6, or at -4 during daylight saving, moves every window edge and every same-day expiry by the difference. No property can correct it. Someone has to edit two string constants, keep them consistent, and redeploy. The variable name hints that the value once described one particular deployment, not a general rule.

I want a third input to the statements: the server offset, read from a new optional property "server.utc.offset". When the property is missing or blank the step uses -5, so existing deployments that never set it produce exactly the SQL semantics they get today. This is the only way the task can be met without changing behaviour for anyone who does nothing.

I considered two other routes. One is to take the offset from the JVM's default TimeZone. That is wrong here, because getdate() runs on the database server, and the step's JVM host may well be in another zone. The other is to switch the SQL to getutcdate() and drop the server offset altogether. That would be the cleanest arithmetic, but creation_date is also filled from getdate(). Changing it would change what gets stored in claim_code and what any report reading that column expects. A property keeps the stored values as they are and only makes the assumed offset explicit.

In the SQL I rename @CANADA_UTC_OFFSET to @SERVER_UTC_OFFSET and replace the literal -5 with a parameter marker. The name is local to each batch, so nothing outside the strings depends on it, and leaving the old name on a configurable value would be misleading. The server offset becomes the first marker in both variants, ahead of the target offset. Because both statements declare and set their variables in the same order, the parameter order stays identical across them: server offset first, application offset second, application ID third. The binding in run() therefore stays a single sequence for either variant, and its comment has to say so. The comment on applicationId says it is bound as the second parameter, which becomes false; it becomes the third.

Parsing gets its own small private method instead of another inline new Integer(...). There are three cases and I want them in one place. A null or blank value returns the default. A non-numeric value throws NumberFormatException from Integer.parseInt. A number outside -12 to 14 throws IllegalArgumentException naming the property. Both exceptions land in the existing Throwable catch in run(), which logs the message, rolls back and reports the step as failed. That matches how a bad "application.utc.offset" is handled today. I trim the value before parsing so that a stray space in a property file is not treated as an error. The range check covers only the new property. Adding one to "application.utc.offset" would change the current behaviour for that setting, and this task does not ask for that.

The default and the range limits become static constants next to the class declaration, so the -5 appears once in Java, not once in each SQL string. I log the server and application offsets that are actually used. When a window looks wrong, the first thing anyone will want to know is which offsets the run believed in.

Take the example from the comment on the campaign-end statement. With the application offset at -8 and no server property, the shift is -5 - (-8) = 3 hours. A campaign whose start_date is midnight opens at 03:00 by getdate() and closes at 03:00 on the day after end_date, exactly as now. If "server.utc.offset" is set to -6, the shift becomes -6 - (-8) = 2 hours, and the same campaign opens at 02:00 server time and closes at 02:00 the day after end_date.

For the same-day expiry, take an application offset of -6 and a getdate() of 00:30. Under the present fixed -5 the moved time is 00:30 plus (-6 - (-5)) hours, which is 23:30 of the previous day, so the code expires at that previous day's midnight. With "server.utc.offset" set to -6 the shift is zero, the moved time stays 00:30, and the expiry is midnight of the current day. That is correct when the server and the application share a zone. The opt_in = 'Y' filter in the same-day statement and the expires.same.day choice are not touched.

Beyond the SQL, the comments that state the arithmetic need updating. The class comment describes a fixed -5 offset, and the comments above the two statements work their examples from -5. I keep the existing -8 and -6 examples and say that they use the default server offset, and I add the -6 server case to the window example. Nothing else in run() changes. The statement is still chosen from "expires.same.day" before any offset is parsed, the commit still happens only after executeUpdate, and the rollback and close paths are as before.

There are some edge cases. An empty string and a string of spaces both count as "not set" and give -5. A value like "+3" parses through Integer.parseInt on current Java versions. Values -12 and 14 are accepted, while -13 and 15 fail the step with a message that names the property and the value. Half-hour zones cannot be expressed, because the SQL works in whole hours through DATEADD(Hour, ...). That limitation already applies to "application.utc.offset" and is not made worse. Daylight saving is still not followed automatically, but operators now have a property to flip instead of code to change.

Tests for this step should pin down several things. With no "server.utc.offset", both statements must receive -5 as the first parameter, the application offset as the second and the application ID as the third. A configured value such as -6 must reach parameter one. Non-numeric and out-of-range values must send the step down the failure path, with a rollback and completed(false). Against a database, a campaign that starts at midnight with offsets -6 and -8 should fall inside the window at 02:00 server time and outside it at 01:59.

Callers that set applicationId through the setter or run the step from main() see no change in signature. The public accessors stay as they are, and the new state is private.

@@ -2,8 +2,9 @@
  * Creates new claim codes for one application in a single INSERT … SELECT and then commits it.
  * Each active participant of an active campaign gets a new row with the number copied from that
  * participant's highest claim_code_id, but only while the current server time falls in the
- * campaign's window. That window is shifted by the hours between a fixed -5 offset and the
- * application's configured UTC offset. The "expires.same.day" property chooses whether codes
+ * campaign's window. That window is shifted by the hours between the database server's UTC offset
+ * (the "server.utc.offset" property, -5 when it is missing or blank) and the application's
+ * configured UTC offset. The "expires.same.day" property chooses whether codes
  * expire at the campaign end date or at midnight of the shifted current day. The same-day variant
  * also requires opt_in = 'Y'. Any failure rolls the transaction back and reports the step as
  * failed.
@@ -21,13 +22,20 @@
 public class CreateMexicoSweepsInternationalClaimCodes extends PipelineStepProcessor {
 
     /**
-     * Example: with a target offset of -8, the shift is -5 - (-8) = 3 hours, so a campaign
-     * starting at midnight opens at 03:00 by getdate() and stays open until 03:00 the day after
-     * end_date.
-     */
-    private final String CREATE_CLAIM_CODES_END_CAMPAIGN_SQL = "declare @CANADA_UTC_OFFSET int " +
+     * Offset assumed for getdate() when "server.utc.offset" is missing or blank.
+     */
+    private static final int DEFAULT_SERVER_UTC_OFFSET = -5;
+    private static final int MIN_UTC_OFFSET = -12;
+    private static final int MAX_UTC_OFFSET = 14;
+
+    /**
+     * Example: with the default server offset of -5 and a target offset of -8, the shift is
+     * -5 - (-8) = 3 hours, so a campaign starting at midnight opens at 03:00 by getdate() and stays
+     * open until 03:00 the day after end_date. With a server offset of -6 the shift is 2 hours.
+     */
+    private final String CREATE_CLAIM_CODES_END_CAMPAIGN_SQL = "declare @SERVER_UTC_OFFSET int " +
     		"declare @TARGET_UTC_OFFSET int " +
-    		"set @CANADA_UTC_OFFSET = -5 " +
+    		"set @SERVER_UTC_OFFSET = ? " +
     		"set @TARGET_UTC_OFFSET = ? " +
     		"insert into claim_code " +
     		"    (participant_id, campaign_id, claim_code_number, claim_uuid, creation_date, expiration_date, claimed, sent) " +
@@ -37,33 +45,38 @@
     		"    'N', 'N' from campaign c inner join participant p on p.member_id in " +
     	    "    (select member_id from participant where active = 'Y' and application_id = c.application_id) inner join claim_code cc on (cc.claim_code_id = " +
     	    "    (select top 1 claim_code_id from claim_code where participant_id = p.member_id order by claim_code_id desc)) where c.application_id = ? and c.active = 'Y' " +
-    	    "    and DATEADD(Hour, @CANADA_UTC_OFFSET - @TARGET_UTC_OFFSET, c.start_date) <= getdate() " +
-    	    "    and getdate() < DATEADD(Hour, @CANADA_UTC_OFFSET - @TARGET_UTC_OFFSET, c.end_date) + 1 ";
+    	    "    and DATEADD(Hour, @SERVER_UTC_OFFSET - @TARGET_UTC_OFFSET, c.start_date) <= getdate() " +
+    	    "    and getdate() < DATEADD(Hour, @SERVER_UTC_OFFSET - @TARGET_UTC_OFFSET, c.end_date) + 1 ";
 
 	    /**
-	     * The expiry is getdate() moved by (target - (-5)) hours and truncated to midnight. With
-	     * target -6 at 00:30 the moved time is 23:30 of the day before, giving that day's
-	     * midnight.
+	     * The expiry is getdate() moved by (target - server) hours and truncated to midnight. With
+	     * the default server offset of -5 and target -6 at 00:30 the moved time is 23:30 of the day
+	     * before, giving that day's midnight; with a server offset of -6 it is the current day's.
 	     */
-	    private final String CREATE_CLAIM_CODES_END_SAME_DAY_SQL = "declare @CANADA_UTC_OFFSET int " +
-	    		"declare @TARGET_UTC_OFFSET int set @CANADA_UTC_OFFSET = -5 " +
+	    private final String CREATE_CLAIM_CODES_END_SAME_DAY_SQL = "declare @SERVER_UTC_OFFSET int " +
+	    		"declare @TARGET_UTC_OFFSET int set @SERVER_UTC_OFFSET = ? " +
 	    		"set @TARGET_UTC_OFFSET = ? " +
 	    		"insert into claim_code     (participant_id, campaign_id, claim_code_number, claim_uuid, creation_date, " +
 	    		"expiration_date, claimed, sent) select p.member_id, c.campaign_id, cc.claim_code_number, " +
 	    		"newid() as claim_code_uuid,     getdate() as creation_date, " +
-	    		"    CAST(FLOOR(CAST(DATEADD(Hour, @TARGET_UTC_OFFSET - @CANADA_UTC_OFFSET, getdate())AS FLOAT)) AS DATETIME) as end_date, " +
+	    		"    CAST(FLOOR(CAST(DATEADD(Hour, @TARGET_UTC_OFFSET - @SERVER_UTC_OFFSET, getdate())AS FLOAT)) AS DATETIME) as end_date, " +
 	    		"    'N', 'N' from campaign c inner join participant p on p.member_id in " +
 	    		"    (select member_id from participant where active = 'Y' and opt_in = 'Y' and application_id = c.application_id) " +
 	    		"inner join claim_code cc on (cc.claim_code_id = " +
 	    	    "    (select top 1 claim_code_id from claim_code where participant_id = p.member_id order by claim_code_id desc)) where c.application_id = ? and c.active = 'Y' " +
-	    	    "    and DATEADD(Hour, @CANADA_UTC_OFFSET - @TARGET_UTC_OFFSET, c.start_date) <= getdate() " +
-	    	    "    and getdate() < DATEADD(Hour, @CANADA_UTC_OFFSET - @TARGET_UTC_OFFSET, c.end_date) + 1 ";
-
-    /**
-     * Filled in run() from "application_id" and bound as the statement's second parameter.
+	    	    "    and DATEADD(Hour, @SERVER_UTC_OFFSET - @TARGET_UTC_OFFSET, c.start_date) <= getdate() " +
+	    	    "    and getdate() < DATEADD(Hour, @SERVER_UTC_OFFSET - @TARGET_UTC_OFFSET, c.end_date) + 1 ";
+
+    /**
+     * Filled in run() from "application_id" and bound as the statement's third parameter.
      */
     private long applicationId;
     private int timeOffset;
+    /**
+     * Filled in run() from "server.utc.offset", or DEFAULT_SERVER_UTC_OFFSET when the property is
+     * missing or blank, and bound as the statement's first parameter.
+     */
+    private int serverOffset;
 
     @Override
 	public void run()
@@ -94,12 +107,15 @@
             // Throwable catch turns into a rollback and a failed step.
             timeOffset = new Integer(ps.getValue("application.utc.offset"));
             applicationId = new Long(ps.getValue("application_id"));
+            serverOffset = parseServerOffset(ps.getValue("server.utc.offset"));
+            writeLog("Run", "Using server UTC offset " + serverOffset + " and application UTC offset " + timeOffset);
             writeLog("Run", "Creating claim codes for application id "+applicationId);
 
-            // Both SQL variants take the offset first and the application ID second, so the
-            // binding is the same for either.
-            stmt.setInt(1,  timeOffset);
-            stmt.setLong(2, applicationId);
+            // Both SQL variants take the server offset first, the application offset second and
+            // the application ID third, so the binding is the same for either.
+            stmt.setInt(1, serverOffset);
+            stmt.setInt(2, timeOffset);
+            stmt.setLong(3, applicationId);
             int count = stmt.executeUpdate();
             writeLog("Run", count + " Claim codes have been created");
             // The insert becomes permanent only here; any Throwable raised before this point leads
@@ -149,6 +165,23 @@
 		
 	}
 
+    /**
+     * Reads the UTC offset that getdate() runs in. A missing or blank value gives
+     * DEFAULT_SERVER_UTC_OFFSET; a non-numeric value throws NumberFormatException and a value
+     * outside MIN_UTC_OFFSET to MAX_UTC_OFFSET throws IllegalArgumentException, both of which
+     * fail the step in run().
+     */
+    private int parseServerOffset(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SERVER_UTC_OFFSET;
+        }
+        int offset = Integer.parseInt(value.trim());
+        if (offset < MIN_UTC_OFFSET || offset > MAX_UTC_OFFSET) {
+            throw new IllegalArgumentException("server.utc.offset out of range: " + offset);
+        }
+        return offset;
+    }
+
     public long getApplicationId() {
 	    return applicationId;
     }
